The quota form in the project settings falls apart when the dialog is wide. The disk space and page fields stretch across nearly the whole width, so the "MB" unit ends up at the far edge, away from its number. The e-mail label also sits higher against its field than the other two labels do, and no label is tied to its field for assistive tools. Number fields should keep a steady width that suits larger quotas, with the unit right beside the disk field. Only the e-mail field should follow the dialog's width. Labels should line up, with clear spacing. Values read and saved stay the same.

The form is one GridBagLayout with a single constraints object that every component reuses. The weights decide where spare room goes, and at present they send it to the wrong place. The label column has weightx 1, the text field column 100 and the column with the "MB" label 1, while the fill is HORIZONTAL. So both number fields swallow almost every spare pixel, although they are created with only 5 columns and hold nothing but a whole number.

Take a dialog that gives the panel 300 pixels more than it asks for. The weights add up to 102, so the label column gains about 3 pixels, the field column about 294 and the unit column about 3. The disk field becomes a bar across the dialog and "MB" sits at its far end. For a quota of 500 the digits stand at the left and the unit some hundreds of pixels away, so the eye has to travel to learn what the number means.

The height has a smaller fault of the same sort. The e-mail row has weighty 100 against 1 for each row above, and its anchor switches to NORTHWEST so that its contents stay at the top of the tall cell. With 204 spare pixels, the first two rows get about 2 each and the e-mail row 200. Because that anchor pins both components to the top edge, a label that is lower than its text field is no longer centred against it, whereas the WEST anchor centres the labels in the other two rows.

The cure for the width is to let the unit column take the slack. Labels and number fields get weightx 0, and the "MB" label gets weightx 1. Its fill is still HORIZONTAL, but a JLabel with plain text draws it from the leading edge, so the unit appears right after the field and the rest of the cell is empty. In the 300 pixel example the label and field columns gain nothing and the unit column gains all 300.

The e-mail field should still grow, since addresses are long. It starts in column 1 and runs to the end of the row, so it covers both the number column and the unit column. Whatever the unit column gains, the e-mail field gains too. Its own weightx of 1 equals what the spanned columns already carry, so it pushes no weight into the number column. That matters, because a leftover 100 there would have to be spread over the spanned columns.

I consider only changing the fill to NONE for the number fields and leaving the weights alone. That would stop the fields from stretching, but column 1 would still be wide and "MB" would still start at its far edge. Putting the field and unit into a nested panel would work, but it adds a second layout for something the existing grid can express. Moving the weight is the smaller and more honest fix.

Once the number fields stop stretching, 5 columns is what the user really gets, and that is tight for a disk quota in megabytes: 1048576 already has seven digits. I create them with 10 columns instead. A column in a Swing text field is normally measured by the letter m, which is wider than a digit in common fonts, so ten digits should fit. A longer number still works; it merely scrolls within the field.

A column without weight has one trap. When the container is narrower than the preferred width, GridBagLayout switches to minimum sizes, and the minimum width of a text field is usually next to nothing. Without weight the number fields would then collapse to slivers. So I set their minimum size to their preferred size when they are created. Both fields need the same treatment, which is a good reason for one small private helper rather than repeating it in the disk and pages rows.

That helper can also take the label and call setLabelFor. At present the labels are only placed next to the fields, and nothing tells assistive tools which caption belongs to which input. The label variable still holds the row's caption when the field is created, so the association costs nothing in structure. The e-mail field is created in place, because it has no fixed width, and gets the same call there.

For the height I put an empty label in a row of its own below the e-mail row and give only that row weighty 1. The three real rows then have weighty 0 and keep their natural height, and the anchor can remain WEST for all of them, which centres the e-mail label like the others. In the 204 pixel example all of it goes below the form. I clear the insets for this filler, so that it adds nothing to the preferred height.

The insets need a look too. They are 1 pixel on every side, which leaves 2 pixels between neighbouring columns, and so far the label column's small share of the slack hides that a little. With weight 0 the longest caption would almost touch its field. I use 2 pixels above and below and 4 at the sides, giving 8 between columns. The constraints object carries this into every later component except the filler, so it is set once for the three rows.

The project dialog creates this panel and reads the disk, page and e-mail values back from it. The field names and types stay, so those calls keep working. A test should lay the panel out at a preferred and at a much larger size, and check that the number fields keep their width, that "MB" starts just after the disk field, that the e-mail field grows, and that each caption's labelFor is its own field. A size just below the preferred one should show the number fields at full width.

@@ -51,12 +51,16 @@
         int row = 0;
         gbc.gridx = 0;
         gbc.gridy = row;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
+        // Labels and number fields take no share of extra space: the unit column takes the width
+        // and an empty row below the form takes the height.
+        gbc.weightx = 0;
+        gbc.weighty = 0;
         gbc.gridwidth = 1;
         gbc.gridheight = 1;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets = new Insets(1, 1, 1, 1);
+        // The label column is only as wide as its longest text, so the insets alone keep that
+        // text clear of the field.
+        gbc.insets = new Insets(2, 4, 2, 4);
         gbc.fill = GridBagConstraints.HORIZONTAL;
         lbl = new JLabel(CMSResourceBundle.getResourceBundle()
                 .getString("de.galbevo.firstspirit.admin_ProjectQuotaHDD"));
@@ -65,17 +69,15 @@
 
         gbc.gridx = 1;
         gbc.gridy = row;
-        // A weight of 100 against 1 for the labels gives nearly all extra width to the text
-        // fields.
-        gbc.weightx = 100;
-        maxHDD = new FsTextField(5);
+        maxHDD = createNumberField(lbl);
         gbl.setConstraints(maxHDD, gbc);
         _quotaPanel.add(maxHDD);
 
         gbc.gridx = 2;
         gbc.gridy = row;
+        // The unit column gets all extra width, so the unit stays right beside its number and
+        // the empty space lies to the right of it.
         gbc.weightx = 1;
-        gbc.weighty = 1;
         // Only the disk row has this third unit column; the pages row ends after its text field.
         lbl = new JLabel("MB");
         gbl.setConstraints(lbl, gbc);
@@ -85,8 +87,7 @@
         row++;
         gbc.gridx = 0;
         gbc.gridy = row;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
+        gbc.weightx = 0;
         lbl = new JLabel(CMSResourceBundle.getResourceBundle()
                 .getString("de.galbevo.firstspirit.admin_ProjectQuotaPages"));
         gbl.setConstraints(lbl, gbc);
@@ -94,8 +95,7 @@
 
         gbc.gridx = 1;
         gbc.gridy = row;
-        gbc.weightx = 100;
-        maxPages = new FsTextField(5);
+        maxPages = createNumberField(lbl);
         gbl.setConstraints(maxPages, gbc);
         _quotaPanel.add(maxPages);
 
@@ -103,11 +103,7 @@
         row++;
         gbc.gridx = 0;
         gbc.gridy = row;
-        gbc.weightx = 1;
-        // The e-mail row gets weight 100 vertically, so it takes the extra height while NORTHWEST
-        // keeps its label and field at the top.
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.weighty = 100;
+        gbc.weightx = 0;
         lbl = new JLabel(CMSResourceBundle.getResourceBundle()
                 .getString("de.galbevo.firstspirit.admin_ProjectQuotaEmail"));
         gbl.setConstraints(lbl, gbc);
@@ -115,13 +111,26 @@
 
         gbc.gridx = 1;
         gbc.gridy = row;
-        gbc.weightx = 100;
         // The e-mail field spans to the end of the row, covering the column used by the MB label
-        // above.
+        // above, and so grows with the panel. Its weight is no more than that column already has,
+        // which leaves the number column without any.
+        gbc.weightx = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         mail = new FsTextField(5);
+        lbl.setLabelFor(mail);
         gbl.setConstraints(mail, gbc);
         _quotaPanel.add(mail);
+
+        // An empty last row takes the extra height and keeps the three rows together at the top.
+        row++;
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.weightx = 0;
+        gbc.weighty = 1;
+        gbc.insets = new Insets(0, 0, 0, 0);
+        lbl = new JLabel();
+        gbl.setConstraints(lbl, gbc);
+        _quotaPanel.add(lbl);
 
         String mailSt = m_project.getQuotaMail();
         long hddMax = m_project.getQuotaHDD();
@@ -142,6 +151,19 @@
         }
 
         _component = _quotaPanel;
+    }
+
+    /**
+     * Creates a text field of fixed width for a whole number and ties the given label to it.
+     * GridBagLayout falls back to minimum sizes when the panel is narrower than preferred; with
+     * no weight in its column the field would then shrink to a sliver, so its minimum size is
+     * set to its preferred size.
+     */
+    private FsTextField createNumberField(final JLabel label) {
+        final FsTextField field = new FsTextField(10);
+        field.setMinimumSize(field.getPreferredSize());
+        label.setLabelFor(field);
+        return field;
     }
 
     /**
